The mDNS bridge gives no diagnostics. When discovery fails to start or stop, or a found service fails to resolve, the NsdManager error code is thrown away. A start failure reaches neither the page nor any log. Events sent while the App has no active page vanish silently, and so do starts and stops that the bridge refuses. Nobody can tell from a device log why discovery produced nothing. Every outcome of a discovery run should leave a readable trace, including named failure codes, without changing what the page receives.

The extension has two bridge actions, startLocalServiceDiscovery and stopLocalServiceDiscovery. Both go through a single field, discoveryListener, and the callbacks of the listener created in createDiscoveryListener push events to the render of the App's active page. None of these paths writes anything to a log, and there is no log import in the file. The only trace of a discovery run is what the page receives. The page, in turn, receives nothing for several outcomes.

The clearest gap is error codes. onStartDiscoveryFailed, onStopDiscoveryFailed and onResolveFailed each get an int errorCode from NsdManager, and all three drop it. A start failure is the worst case. The callback clears the field when it still points at itself and does nothing else, so the page called start, got SUCCESS back, and then never hears another event. A stop failure becomes the same localServiceDiscoveryStop event as a real stop. A resolve failure sends only type and name. Someone reading the device log cannot tell an internal error from the platform's limit on concurrent requests or from an already-active listener.

The second gap is sendEventToRender. When app.getActivePage() returns null, the method returns quietly, which its own javadoc admits. A page that misses a localServiceFound because it was in the background for a moment leaves no hint of what happened. The refusals in the actions are also silent on the device side. An empty serviceType returns INVALID_PARAM, a second start returns ALREADY_STARTED, and a stop without a run returns NOT_STARTED. The caller gets a response, but the device log shows nothing. The lifecycle hooks onInitialized, onFinalized and setNode are also silent, and so is the case where setNode ignores a cleared reference and keeps the previous App.

One option is to carry the error code to the page, by adding it to the resolve-fail payload or by inventing a start-fail event. That would change what the page sees, and the event names and payload shapes are a contract that pages already rely on. This work is about diagnostics, so the page-facing events stay exactly as they are, and all the new information goes to the log only.

For the logger I use android.util.Log with one class-level TAG. The file already depends on the Android platform through android.net.nsd and android.text.TextUtils, so the platform logger needs no new dependency. A single tag lets someone filter the whole discovery story with one logcat expression. Normal progress is logged with Log.d: initialization, start, stop, found, resolved, lost, and discovery started or stopped. Refusals and failures use Log.w, so they stand out at the default filter level.

A bare number such as 3 in a log line means little. I add a small static helper that maps the three long-standing NsdManager failure constants, FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, to their names and keeps the number in parentheses. Any other code prints as UNKNOWN with its value. These three constants are compile-time ints on NsdManager, so a switch over them compiles, and newer codes fall into the default branch rather than breaking older API levels. A second helper formats type and name of an NsdServiceInfo. These are the same two fields the lost and resolve-fail events carry. The helper tolerates null so that a log line can never become the thing that throws.

The start-failure log has to respect the identity check that already exists. If discoveryListener == this, the warning says the field was cleared and discovery can be started again. Otherwise an older listener is reporting, the current run is left alone, and the log says exactly that. The else branch is new, but it only logs. The field handling does not change. onDiscoveryStarted also records whether the reporting listener is still the current one, which is useful when a stop and a new start race the platform callbacks.

onStopDiscoveryFailed keeps sending localServiceDiscoveryStop, and the comment explaining that still holds. The warning notes that the failure is being reported to the page as a stop, so anyone comparing page behaviour with the log is not misled. In onServiceFound, I log before resolveService is called. That way a found service whose resolve callback never arrives still shows up in the log. onServiceResolved logs host and port from the resolved info, the same values that go into the event.

In sendEventToRender, the dropped-event warning names the event and prints its payload, so it is clear which found or lost service the page missed. The javadoc said the event is dropped without error. It is still dropped and still raises nothing, but it now leaves a warning, so I reword the javadoc to match. I do not add a null check on app. setNode only ignores cleared references, and turning a potential NullPointerException into a silent return would change behaviour this task does not ask for.

Consider a concrete run. The page calls start with serviceType "_http._tcp.", and the platform answers onStartDiscoveryFailed with errorCode 3. Today the field goes back to null and nothing else happens. With the new lines, the log shows "starting discovery, serviceType=_http._tcp." followed by a warning "start discovery failed, serviceType=_http._tcp., error=FAILURE_ALREADY_ACTIVE(3), discovery can be started again". The page sees exactly what it saw before.

A second case: a service is resolved while the App has no active page. Today sendEventToRender returns and the localServiceFound event is gone without a trace. Now the log holds the debug line "service resolved, serviceType=..., serviceName=..., host=..., port=..." followed by "no active page, dropping event localServiceFound, data={...}". The data shown is the JSONObject that would have gone under "data".

Nothing else moves. Every bridge action returns the same response in the same cases. The field is assigned and cleared at the same points, and startLocalServiceDiscovery still assigns the field before discoverServices. Each event is sent with the same name and payload. The added calls only read state: they evaluate discoveryListener comparisons, getters on NsdServiceInfo, and the error code. Concatenating a null payload or a null host just prints "null". onFinalized logs whether a discovery was still running before mdnsService.onDestroy(), which helps explain stop events that arrive during teardown.

For tests, the error-code helper is a pure function and is the easiest piece to pin down. Codes 0, 3 and 4 should map to their names, and an unexpected value such as 99 should give "UNKNOWN(99)". The service formatter should handle null. With a shadowed Log, a test can drive the listener through a start failure with and without a newer listener in the field, and assert both the warning text and that the field is cleared only in the first case. A second test should give sendEventToRender an App with no active page, assert the warning, and confirm nothing reaches the render.

@@ -12,6 +12,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -34,6 +35,11 @@
 public class MultiCastDNSBridgeExtension implements BridgeExtension , NodeAware<App> {
 
     /**
+     * One tag for every line this extension logs, so a whole discovery run can be filtered at once.
+     */
+    private static final String TAG = "MultiCastDNSBridge";
+
+    /**
      * Created in onInitialized; the bridge actions and listener callbacks all assume it exists.
      */
     private MultiCastDNS mdnsService;
@@ -55,21 +61,26 @@
         return new NsdManager.DiscoveryListener() {
             @Override
             public final void onDiscoveryStarted(String serviceType) {
+                Log.d(TAG, "discovery started, serviceType=" + serviceType
+                        + ", current=" + (discoveryListener == this));
             }
 
             @Override
             public final void onDiscoveryStopped(String serviceType) {
+                Log.d(TAG, "discovery stopped, serviceType=" + serviceType);
                 sendEventToRender("localServiceDiscoveryStop",null);
             }
 
             @Override
             public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
+                Log.d(TAG, "service found, " + describeService(nsdServiceInfo) + ", resolving");
                 // Each found service gets its own resolve request with a new listener, and the
                 // resolved info, not the found one, supplies the host and port sent to the page.
                 mdnsService.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-
+                        Log.w(TAG, "resolve failed, " + describeService(nsdServiceInfo)
+                                + ", error=" + describeErrorCode(errorCode));
                         JSONObject resultData = new JSONObject();
                         resultData.put("serviceType", nsdServiceInfo.getServiceType());
                         resultData.put("serviceName", nsdServiceInfo.getServiceName());
@@ -85,6 +96,9 @@
                         // why the lost and resolve-fail events carry just type and name.
                         jsonObject.put("ip", nsdServiceInfo.getHost());
                         jsonObject.put("port", nsdServiceInfo.getPort());
+                        Log.d(TAG, "service resolved, " + describeService(nsdServiceInfo)
+                                + ", host=" + nsdServiceInfo.getHost()
+                                + ", port=" + nsdServiceInfo.getPort());
                         sendEventToRender("localServiceFound", jsonObject);
                     }
                 });
@@ -95,6 +109,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("serviceType", nsdServiceInfo.getServiceType());
                 jsonObject.put("serviceName", nsdServiceInfo.getServiceName());
+                Log.d(TAG, "service lost, " + describeService(nsdServiceInfo));
                 sendEventToRender("localServiceLost", jsonObject);
             }
 
@@ -104,27 +119,67 @@
                 // by an older listener cannot clear a newer run; clearing it lets the page start
                 // again.
                 if (discoveryListener == this) {
+                    Log.w(TAG, "start discovery failed, serviceType=" + serviceType
+                            + ", error=" + describeErrorCode(errorCode)
+                            + ", discovery can be started again");
                     discoveryListener = null;
+                } else {
+                    Log.w(TAG, "start discovery failed for a stale listener, serviceType="
+                            + serviceType + ", error=" + describeErrorCode(errorCode)
+                            + ", current run left untouched");
                 }
             }
 
             @Override
             public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 // A stop failure is reported to the page with the same event as a successful stop.
+                Log.w(TAG, "stop discovery failed, serviceType=" + serviceType
+                        + ", error=" + describeErrorCode(errorCode)
+                        + ", reporting it to the page as stopped");
                 sendEventToRender("localServiceDiscoveryStop",null);
             }
         };
     }
 
     /**
+     * Formats the type and name of a service for log lines; the same two fields the lost and
+     * resolve-fail events carry.
+     */
+    private static String describeService(NsdServiceInfo nsdServiceInfo) {
+        if (nsdServiceInfo == null) {
+            return "service=null";
+        }
+        return "serviceType=" + nsdServiceInfo.getServiceType()
+                + ", serviceName=" + nsdServiceInfo.getServiceName();
+    }
+
+    /**
+     * Names the NsdManager failure codes so a log line says why an operation failed instead of a
+     * bare number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR(" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE(" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
+    /**
      * Wraps the payload under "data" (null for stop events); with no active page the event is
-     * dropped without error.
+     * dropped with a warning in the log rather than an error.
      */
     private void sendEventToRender(String event, JSONObject jsonObject) {
         JSONObject result = new JSONObject();
         result.put("data", jsonObject);
         Page activePage = app.getActivePage();
         if (activePage == null) {
+            Log.w(TAG, "no active page, dropping event " + event + ", data=" + jsonObject);
             return;
         }
         EngineUtils.sendToRender(activePage.getRender(),
@@ -140,6 +195,8 @@
     public void onFinalized() {
         // Ends every discovery and registration still recorded by the manager when the App node is
         // finalized.
+        Log.d(TAG, "finalized, destroying manager, discovery running="
+                + (discoveryListener != null));
         mdnsService.onDestroy();
     }
 
@@ -149,6 +206,7 @@
         // NsdManager is obtained from the application context supplied by RVEnvironmentService.
         RVEnvironmentService rpcProxy = RVProxy.get(RVEnvironmentService.class);
         mdnsService.onCreate(rpcProxy.getApplicationContext());
+        Log.d(TAG, "initialized");
     }
 
     @Override
@@ -160,6 +218,8 @@
     public void setNode(WeakReference<App> weakReference) {
         // Keeps the previous App when the reference is already cleared.
         if (weakReference.get() == null) {
+            Log.w(TAG, "setNode with a cleared reference, keeping previous app, hasApp="
+                    + (app != null));
             return;
         }
         app = weakReference.get();
@@ -172,16 +232,19 @@
 
         // Null or empty service types are rejected before any state changes.
         if (TextUtils.isEmpty(serviceType)) {
+            Log.w(TAG, "start rejected, null or empty serviceType");
             return BridgeResponse.INVALID_PARAM;
         }
         // A second start is refused until stop or a start failure clears the field.
         if (discoveryListener != null) {
+            Log.w(TAG, "start rejected, discovery already running, serviceType=" + serviceType);
             return DiscoveryResponses.ALREADY_STARTED;
         }
 
         // The field is assigned before discoverServices, so a start-failure callback can already
         // compare itself against it.
         discoveryListener = createDiscoveryListener();
+        Log.d(TAG, "starting discovery, serviceType=" + serviceType);
         mdnsService.discoverServices(serviceType, discoveryListener);
         return BridgeResponse.SUCCESS;
     }
@@ -190,11 +253,13 @@
     @AutoCallback
     public BridgeResponse stopLocalServiceDiscovery() {
         if (discoveryListener == null) {
+            Log.w(TAG, "stop rejected, no discovery running");
             return DiscoveryResponses.NOT_STARTED;
         }
 
         // The field is cleared at once rather than in onDiscoveryStopped, so a new start is
         // accepted immediately; the stop event reaches the page later from the callback.
+        Log.d(TAG, "stopping discovery");
         mdnsService.stopServiceDiscovery(discoveryListener);
         discoveryListener = null;
         return BridgeResponse.SUCCESS;
